The language picker preselects an entry only when its locale is exactly the app's current one. If the app runs in US English and the list offers plain English, nothing matches and the first entry is preselected, whatever language that is. A user who opens the dialog and confirms without looking closely switches the app to a language they may not read. The picker should start on the listed language closest to the current locale, telling apart variants written in different scripts. An exact match must still win, and the first entry should remain the fallback only when no listed language fits.

The dialog decides which row starts out selected in setupLanguageList. It takes the current locale, runs indexOfFirst over languages with the test it.locale == currentLocale, and turns a result of -1 into position 0. So there are only two outcomes: an item equal to the current locale, or the first item in the list. Nothing lies between those two, and that missing middle is the cause of the problem.

Equality on Locale is strict. It compares language, script, region, variant and extensions together, so en and en-US are different, and so are zh-TW and zh-Hant-TW. Recent Android versions can also attach regional preferences to a locale as Unicode extensions, which makes en-US with a temperature preference unequal to plain en-US. A list of offered languages is usually written in short tags, while the locale of a running app is often longer, so a miss is an ordinary event here.

The cost of a miss is more than cosmetic. Confirming requests the install of the chosen language and switches the app locales to it, and the preselected row is what gets chosen if the user touches nothing else. Somebody who reads English and confirms the starting state can end up with the app in whatever language happens to sit first.

Take a list of ar, de and en, with the app in en-US. Under the present lines no item equals en-US, indexOfFirst gives -1, and defaultSelectedPosition becomes 0, which is Arabic. Under the new lines ar and de differ in language and score MATCH_NONE, while en shares language and script and names no region, so it scores MATCH_NEUTRAL. The index becomes 2 and English is preselected.

The smallest repair would be a second indexOfFirst that compares only the language code when the first one fails. I don't want to stop there, because Chinese breaks it. With zh-CN and zh-TW listed in that order and the app in zh-Hant-TW, a language-only search lands on zh-CN, index 0, which is Simplified script for a reader of Traditional. Comparing the raw script fields doesn't help either, since zh-TW carries no explicit script and its field is empty.

So the script has to be worked out from the language and region when it is absent. ICUCompat.maximizeAndGetScript, in the same AndroidX core library that already supplies LocaleListCompat, does this: zh-TW resolves to Hant and zh-CN to Hans. In the example, zh-CN then scores MATCH_LANGUAGE and zh-TW, with the same script and the same region, scores MATCH_REGION, so index 1 is preselected. A hand-kept table of regions and scripts would be the alternative, and it would be one more thing to maintain and get wrong.

I rank the fits in matchLevel instead of chaining several searches. The order is the same locale, then same language, script and region, then same language and script with no region on the listed item, then same language and script with a different region, and finally the language alone. Script comes before region because it decides whether the text can be read at all, whereas a regional difference is mostly vocabulary and formatting. A region-neutral item beats another country's variant, so es-MX prefers es over es-ES wherever the two stand in the list.

Exact matches must behave as they do today. MATCH_EXACT is the highest level and findClosestLanguageIndex replaces its best candidate only on a strictly higher score, so the first equal item is still the one returned, just as with indexOfFirst. The same rule settles every other tie in list order: with pt-BR before pt-PT and the app in pt-AO, both score MATCH_SCRIPT and pt-BR wins. That choice is arbitrary but stable, and I see nothing in the two locales alone that would justify a cleverer one.

The language-only level deserves a second look, because it can preselect an item in a script the user doesn't use. If the list has only zh-CN and the app runs in zh-TW, the picker now starts there. I consider that better than an unrelated first entry, and it applies only when nothing with the right script is offered. When no item shares the language at all, for instance ja against ar, de and en, the result stays -1 and the existing conversion to 0 still applies. An empty list also gives -1, as it does now.

I leave getCurrentLocale returning the full locale and only extend its comment. Stripping the region there would throw away exactly the information the ranking uses to prefer a regional variant. The opening description of the class also speaks of preselecting the one matching the current locale, which becomes too narrow, and the comment above the fallback talks about equality and indexOfFirst, which no longer holds. Both need to say what the new selection does.

For callers the interface is unchanged. MainActivityNew creates the dialog through createInstance with an empty callback and shows it under LanguagePickerDialog.tag, and neither of those is affected. What can be noticed is the starting row, and therefore the language that is applied when a user confirms without choosing. Nothing about which locale object an item carries changes, so confirming plain en still applies en and not the en-US the app had before.

A test should pin down the starting selection for several current locales: an exact match, en-US against plain en, zh-Hant-TW against zh-CN and zh-TW, es-MX with es-ES listed ahead of es, en-US carrying an extension, and a language that is not offered. The last should give the first row. The script cases need a real or simulated Android runtime, since the script lookup probably yields nothing useful on a bare JVM, and the actual contents of the language list still have to be checked before choosing fixtures.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that lists the languages from LanguageUtils and preselects the one matching
- * the app's current locale. When the user confirms, it requests a Play split install of that
+ * A dialog fragment that lists the languages from LanguageUtils and preselects the one closest to
+ * the app's current locale: that locale itself if it is listed, otherwise an item in the same
+ * language, with the script weighed before the region. The first item is only the fallback.
+ * When the user confirms, it requests a Play split install of the chosen
  * language, switches the app locales through AppCompatDelegate, passes the selection to the caller
  * and dismisses. createInstance must be used so the theme and callback fields are set before
  * onCreate reads the theme. The adapter keeps the selection, and confirm reads it from there.
@@ -15,6 +17,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbenix.languagepicker.activity.LanguageAdapter
@@ -35,6 +38,14 @@
         val tag: String
             get() = TAG
 
+        // How closely a listed language fits the current locale, from no fit to the same locale.
+        private const val MATCH_NONE = 0
+        private const val MATCH_LANGUAGE = 1
+        private const val MATCH_SCRIPT = 2
+        private const val MATCH_NEUTRAL = 3
+        private const val MATCH_REGION = 4
+        private const val MATCH_EXACT = 5
+
         /**
          * The theme and callback are written straight into fields, not into fragment arguments;
          * the callback is read again only when the user confirms.
@@ -80,7 +91,8 @@
 
     /**
      * Returns the app-specific locale set through AppCompatDelegate; the list is empty when the
-     * app follows the system language.
+     * app follows the system language. The result may carry a region, script or extensions that no
+     * listed language has, so it should not be compared with the list by equality alone.
      */
     private fun getCurrentLocale(): Locale {
         val locales = AppCompatDelegate.getApplicationLocales()
@@ -136,19 +148,56 @@
 
     }
 
+    /**
+     * Returns the index of the listed language that fits the current locale best, or -1 when no
+     * item shares its language. Of items that fit equally well, the first one wins.
+     */
+    private fun findClosestLanguageIndex(current: Locale): Int {
+        var bestIndex = -1
+        var bestMatch = MATCH_NONE
+        languages.forEachIndexed { index, item ->
+            val match = matchLevel(item.locale, current)
+            if (match > bestMatch) {
+                bestIndex = index
+                bestMatch = match
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Ranks one listed locale against the current one. Script counts before region, because it
+     * decides whether the user can read the text at all.
+     */
+    private fun matchLevel(listed: Locale, current: Locale): Int {
+        if (listed == current) {
+            return MATCH_EXACT
+        }
+        if (listed.language != current.language) {
+            return MATCH_NONE
+        }
+        // The likely script is filled in when a locale names none, so that zh-TW agrees with
+        // zh-Hant-TW but not with zh-CN.
+        val listedScript = ICUCompat.maximizeAndGetScript(listed)
+        val currentScript = ICUCompat.maximizeAndGetScript(current)
+        return when {
+            listedScript != currentScript -> MATCH_LANGUAGE
+            listed.country == current.country -> MATCH_REGION
+            // A language without a region suits better than the variant of another country
+            listed.country.isEmpty() -> MATCH_NEUTRAL
+            else -> MATCH_SCRIPT
+        }
+    }
+
     private fun setupLanguageList() {
         // With no context, the list is empty and nothing is shown.
         this.languages = context?.let {
             LanguageUtils.getLanguageItems(it)
         } ?: listOf()
 
-        val currentLocale = getCurrentLocale()
-        val selectedIndex =
-            languages.indexOfFirst {
-                it.locale == currentLocale
-            }
-        // If no item's locale equals the current one, for example the app uses a locale not in the
-        // list, indexOfFirst gives -1 and the first item is preselected.
+        val selectedIndex = findClosestLanguageIndex(getCurrentLocale())
+        // If no item shares the current language, for example the app runs in a language not in the
+        // list, the index is -1 and the first item is preselected.
         val defaultSelectedPosition = if (selectedIndex == -1) {
             0
         } else {
